Pages that show a match need its day as "yyyyMMdd" or its kick-off time as "HH:mm", and the bean offers only the raw matchTime string. Every caller has to slice that string itself, and a missing or date-only value then fails inside the caller. The bean should hand out both parts directly and return nothing, rather than failing, when matchTime does not contain them.

The bean stores matchTime as a single string, documented in the class comment as "yyyy-MM-dd HH:mm". Its only accessor is getMatchTime, which returns the raw value. In the program, the score list adapter builds a key with getMatchTime().substring(0, 10).replace("-", "") followed by the event. That is exactly the work of turning the stored time into a day code. If matchTime is null, that code throws a NullPointerException. If it is shorter than ten characters, it throws an index exception. The kick-off time has no accessor at all, so any page that wants "19:30" has to cut it out by hand.

I want two derived accessors next to getMatchTime. matchDay returns the first ten characters with the dashes removed. matchClock returns characters 11 to 16. Each checks for null and for length first, and returns null when the part is missing. I am deliberately not naming them getMatchDay and getMatchClock. The bean is probably filled from server JSON, and bean-mapping libraries that treat every getX as a property would then see a matchDay or matchClock property with no field or setter behind it. They might also start writing it out. Plain method names keep the bean's property set unchanged.

Nothing about the parcel changes. Neither value is a field, so writeToParcel and createFromParcel keep their twenty strings in the same order, and the comment on batchCode stays true. I am adding a sentence to the class comment so a reader knows the parts exist and are derived rather than parcelled. The existing callers keep working exactly as they do. Moving the adapter over to matchDay is a separate step, and it would change the adapter's behaviour on bad input from throwing to a null day.

For "2024-03-15 19:30", matchDay gives "20240315" and matchClock gives "19:30". The current slicing code gives the same day. For a date-only "2024-03-15", matchDay still gives "20240315" because the length check is at least ten. matchClock gives null because the length is below sixteen, whereas substring(11, 16) would throw. For a null matchTime, both return null, while the adapter's expression throws today. I am not trimming the value or checking that the separators really are dashes and a space. The stored format is documented in the class comment, and guessing at other layouts would hide bad data rather than report it.

A test should pin the full value to "20240315" and "19:30". It should pin the date-only value to "20240315" and null, and check that a null matchTime yields null from both. It should also check that a bean round-tripped through a Parcel still gives the same two parts. That round trip confirms the parts depend only on matchTime surviving the parcel.

@@ -13,6 +13,8 @@
 /**
  * One match of a score list (football or basketball); passed to the match pages as a Parcelable.
  * matchTime is "yyyy-MM-dd HH:mm"; batchCode is the day or issue the match is listed under.
+ * The day and clock parts of matchTime come from matchDay and matchClock; they are derived from
+ * matchTime and are not written to the parcel.
  */
 public class JCCurrentScoreDataBean implements Parcelable {
 
@@ -167,6 +169,28 @@
 
 	public void setMatchTime(String matchTime) {
 		this.matchTime = matchTime;
+	}
+
+	/**
+	 * The day part of matchTime as "yyyyMMdd", for example "20240315" for "2024-03-15 19:30";
+	 * null when matchTime is unset or shorter than a date.
+	 */
+	public String matchDay() {
+		if (matchTime == null || matchTime.length() < 10) {
+			return null;
+		}
+		return matchTime.substring(0, 10).replace("-", "");
+	}
+
+	/**
+	 * The clock part of matchTime as "HH:mm", for example "19:30" for "2024-03-15 19:30"; null
+	 * when matchTime is unset or carries no time after the date.
+	 */
+	public String matchClock() {
+		if (matchTime == null || matchTime.length() < 16) {
+			return null;
+		}
+		return matchTime.substring(11, 16);
 	}
 
 	public String getHomeScore() {
